Fragments built on this base always show their content in whatever theme surrounds them. The layout inflater is sealed here, so a subclass that wants a different look, say a dark section inside a light screen, cannot get it through the base and has to restyle views one by one.

Let a subclass name an optional style that is laid over the surrounding theme, both for the views it inflates and for the context it hands out. Injected views and component lookups should keep working. A fragment that asks for nothing must behave exactly as today.

This base settles two things for its subclasses: which context they receive and which inflater builds their views. In onGetLayoutInflater it takes the inflater from super, builds a ComponentContextWrapper from it and returns a clone bound to that wrapper. The method is final, so a subclass has no chance to put a theme in between. The context side hands back injectedContext directly after ensureComponent, again with no room for a style.

The consequence is that the theme is always the surrounding one. A fragment that wants a different surface colour or text appearance for its own content has to set it view by view, or inflate by hand with a private inflater, which risks losing the component wrapper that this class exists to provide. Since the base owns the wrapping, the option belongs here and not in each subclass.

I want one overridable method, getContentThemeOverlay, returning a style resource id with 0 meaning no overlay. Zero is never a valid resource id on Android, so it is a safe default. The platform's android.view.ContextThemeWrapper does what I need: it starts from the theme of the context it wraps and applies the given style on top, so an overlay that only defines a few attributes leaves the rest as they were.

The order of the layers deserves a choice. I could theme the base context first and build the ComponentContextWrapper over it, which would make the getContext side a little shorter. But injectedContext is a public field, and other code probably unwraps it, so I prefer not to slip another layer into its chain. Putting the theme wrapper outside keeps injectedContext built from the same arguments and of the same type, and the component wrapper is still found one step down through getBaseContext. Component lookups that start from a view's context probably walk down through context wrappers already; that is worth checking with an injected custom view.

It is tempting to reuse a single themed context for the inflater too, but that would be wrong. The inflater that super returns may carry its own context, for example one with a dialog theme, and the present code respects that by passing the inflater itself to ComponentContextWrapper. So onGetLayoutInflater has to put the overlay over its own component local. The overlay then lands on the dialog theme where there is one, and on the activity theme otherwise.

The two paths must agree on the style. If each asked the subclass separately, an override computed from changing state could give one answer for the context and another for the inflater. I therefore read the value once, inside the injectedContext == null branch of ensureComponent, and keep it in contentThemeOverlay. The themed context is created in the same branch and kept in themedContext, so repeated calls to getContext return the same object, as they do now with the wrapper.

Reading it there has a cost that needs documenting. The wrapper can be created before injection has run, so an override must not depend on anything injection provides. Fragment arguments are fine, and so is a constant. If an override calls getContext itself, injectedContext is already assigned at that point, so ensureComponent does not build a second wrapper, and the call gets the plain wrapper because themedContext is still null. That is the reason for assigning the wrapper before asking for the style.

Take a subclass that does not override the method. Today getContext ends by returning injectedContext and the inflater is cloned in component. With the option in place, contentThemeOverlay is 0, themedContext stays null, getContext still returns injectedContext itself, and cloneInContext still receives component itself. Now take one that returns 0x7f110042 for a dark overlay. Today there is no method for the base to consult, so views get the surrounding theme. Afterwards getContext returns a ContextThemeWrapper whose base context is injectedContext, and the inflater is cloned in a ContextThemeWrapper whose base context is the fresh component wrapper. Both resolve attributes from the dark style first and fall back to what surrounds them.

Leaving themedContext null when there is no overlay is deliberate. Wrapping unconditionally with style 0 would change the type that every existing caller gets from getContext and add a layer to every view's context for no benefit. Code that reads the injectedContext field directly will continue to see the unthemed wrapper, which seems right for a field that concerns injection. The opening file comment says this base has the same wrapping as its sibling, so it needs to mention the overlay as well.

Tests should pin down both sides. For a fragment without an override, getContext should be the same instance as injectedContext and the inflater's context should be a ComponentContextWrapper. For one with an overlay, an attribute defined by the style should resolve to the overlay's value from getContext and from an inflated view, while an attribute it leaves out should resolve as before. Two further cases are useful: an override that counts its calls should be asked only once across repeated getContext calls and inflater requests, and a dialog's own theme should still show through beneath the overlay.

@@ -1,13 +1,14 @@
 /*
- * Same context wrapping and attach flow as the other injected fragment base. Here injection only
- * casts the component and the fragment and checks that the component is non-null, and no fields
- * are assigned.
+ * Same context wrapping and attach flow as the other injected fragment base, plus an optional theme
+ * overlay for the fragment's content. Here injection only casts the component and the fragment and
+ * checks that the component is non-null, and no fields are assigned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -18,6 +19,12 @@
     public ComponentContextWrapper injectedContext;
     public boolean contextInjected = false;
     public boolean injected = false;
+
+    // Style id from getContentThemeOverlay, read once so that the context and the inflater agree.
+    private int contentThemeOverlay = 0;
+
+    // injectedContext with the overlay on top. Stays null when there is no overlay.
+    private Context themedContext;
 
     @Override
     public final void injectIfNeeded() {
@@ -44,6 +51,13 @@
             Context base = super.getContext();
             injectedContext = new ComponentContextWrapper(base, this);
 
+            // Asked only after the wrapper is assigned, so an override may call getContext and
+            // gets the plain wrapper.
+            contentThemeOverlay = getContentThemeOverlay();
+            if (contentThemeOverlay != 0) {
+                themedContext = new ContextThemeWrapper(injectedContext, contentThemeOverlay);
+            }
+
             // Computed once along with the wrapper. getContext relies on it when the base context
             // is gone.
             contextInjected = ContextFixUtil.isFixNeeded(super.getContext());
@@ -58,6 +72,11 @@
         }
 
         ensureComponent();
+
+        // Without an overlay callers get the component wrapper itself.
+        if (themedContext != null) {
+            return themedContext;
+        }
         return injectedContext;
     }
 
@@ -88,7 +107,24 @@
 
         ComponentContextWrapper component = new ComponentContextWrapper(base, this);
 
-        return base.cloneInContext(component);
+        if (contentThemeOverlay == 0) {
+            return base.cloneInContext(component);
+        }
+
+        // Wraps this component rather than reusing themedContext, because the base inflater can
+        // carry a theme of its own, such as that of a dialog.
+        return base.cloneInContext(new ContextThemeWrapper(component, contentThemeOverlay));
+    }
+
+    /**
+     * Style resource laid over the surrounding theme for this fragment's content, or 0 for none.
+     *
+     * <p>It applies to inflated views and to the context returned by {@link #getContext()}. It is
+     * read once, when the context wrapper is created. That can happen before injection, so an
+     * override may use the fragment arguments but nothing that injection provides.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
     }
 
 }
